In the language picker, tapping the language the app is already set to is treated like any other pick. The user is taken to a confirmation asking them to change to the language they already have, and applying it sets the same locale again. That step is pointless and easy to hit by accident. Picking the language that is already set for the app should simply close the picker, whether the row or its control is tapped. Every other language must still ask for confirmation, including one the app merely follows from the device without it having been set.

Both ways of picking a language end in the same write. `selectLanguage` handles a tap on the row, `onLanguageChecked` handles the control inside it, and each calls `setSelectedLanguage` with the row's tag and returns. Neither asks whether that tag is already in force. The header comment spells out the consequence: once the holder has a tag, the confirmation shows. So the current language gets the same two-step treatment as a real change.

The second step has nothing to offer in that case. `applyLanguage` tracks a `UserAction.EDIT` and passes `G1.g_2.a(locale)` to `AppCompatDelegate.setApplicationLocales`, and it never calls dismiss. For a real change the screen is probably recreated in the new language, which takes the dialog with it. When the locales are the same there is probably nothing to recreate, so the confirmation may well just sit there after the user applies it. Avoiding the confirmation for this case is cleaner than teaching `applyLanguage` to close, because the question itself is the pointless part.

The tempting test is the flag the row already computes, `t_2.a(str, l7.u_2.d0(languages))`. I don't want to use it for this. It compares the tag with an entry derived from the displayed list, which is good enough for drawing a mark but says nothing about what has been set for the app. If somebody's phone is in German and they want to fix the app to German explicitly, that pick is meaningful even though the row may already be marked. Closing on the mark would take that ability away.

What I want to know is whether applying would alter anything, so I compare the two sides of that operation directly: `AppCompatDelegate.getApplicationLocales()` against `G1.g_2.a(Locale.forLanguageTag(str))`, the same kind of list `applyLanguage` hands over. `t_2.a` does the comparison, as it does for the row flag. This relies on those lists comparing by content rather than identity, which I expect but should confirm on a device. If the getter returns an empty list, because nothing is set or it cannot tell, the comparison is false and the confirmation appears as it does today. That is the safe direction to fail in.

Take an app whose application locale is set to "de". Today tapping "de" stores "de" in the holder and leads to the confirmation; with the new check the lists match, the dismiss callback runs and the holder stays as it was. Tapping "uk" in the same state compares a list holding "de" with one holding "uk", so "uk" is stored and the confirmation follows as before. With no application locale set, tapping "de" also still stores "de".

The rows need the dismiss callback for this, and `languageList` currently receives only the holder, the composer and the flags. I pass `dismiss` in through the content lambda and on to both handlers. The two remembered closures are keyed on `composer.T(str)` alone, so once they capture `dismiss` they could keep calling an outdated one after the caller supplies a new callback. Adding `composer.l(dismiss)` to both conditions covers that. I also let `onLanguageChecked` go through `selectLanguage`, so the row and its control cannot drift apart; the Boolean it receives stays ignored.

I do the check in the click handler rather than while the rows are being built. It then reads the setting at the moment of the tap, and dismiss runs as a response to a user action instead of a side effect of composition. One visible side effect is that re-picking the set language no longer yields a `UserAction.EDIT` event, which seems right since nothing is edited.

The signature of `LanguageDialog` stays as it is. The settings screen passes its close action there, so it gets the new behaviour without any adjustment, and a caller passing an empty callback simply keeps seeing the list. A test should set an application locale, tap that language and expect one dismiss call and no confirmation, for the row and for the control. It should also tap a different language, and tap one with no application locale set, and expect the confirmation with dismiss not called.

@@ -2,7 +2,8 @@
  * Shows a two-step language picker: first a dialog listing languages, then a confirmation dialog
  * that applies the picked one as the application locale. LanguageDialog keeps the picked tag in
  * one state holder that starts at null. While it is null the list shows, and once it holds a tag
- * the confirmation shows. Rows built by languageList write their tag into that holder. The
+ * the confirmation shows. Rows built by languageList write their tag into that holder, unless the
+ * tag is already set as the application locale, in which case they only call dismiss. The
  * confirmation's callbacks either apply the locale or call dismiss, and one of them clears the
  * holder first. getLanguages supplies the rows, either a fixed list or the supported languages
  * with the context's languages moved ahead.
@@ -143,8 +144,8 @@
                 a_2 lambdaNoArg2 = (a_2) objRememberedValue3;
                 // m_2.e wraps languageList as the dialog content under key 99773749. The lambda
                 // captures selectedItemState, so the rows read and write the same holder this
-                // method tests.
-                DialogComponents.MaterialDialog(null, null, null, lambdaNoArg, strStringResource, null, lambdaNoArg2, false, paddedModifierPaddingAll, 0L, m_2.e(99773749, true, (p_2) (obj, obj2) -> LanguageDialogKt.languageList(selectedItemState, (r_2) obj, (Integer) obj2), composerStartRestartGroup, 54), composerStartRestartGroup, 100666368, 6, 679);
+                // method tests. It captures dismiss for rows that have nothing to change.
+                DialogComponents.MaterialDialog(null, null, null, lambdaNoArg, strStringResource, null, lambdaNoArg2, false, paddedModifierPaddingAll, 0L, m_2.e(99773749, true, (p_2) (obj, obj2) -> LanguageDialogKt.languageList(dismiss, selectedItemState, (r_2) obj, (Integer) obj2), composerStartRestartGroup, 54), composerStartRestartGroup, 100666368, 6, 679);
                 composerStartRestartGroup.K();
             } else {
                 composerStartRestartGroup.V(-1074039877);
@@ -257,7 +258,7 @@
      * bottom divider. Each layout node is opened with t(), then E(constructor) when n() is true or
      * J() otherwise, then five updater writes, and is closed later by R().
      */
-    private static final I_2 languageList(final H0_2 selectedItemState, r_2 composer, int i8) {
+    private static final I_2 languageList(final a_2 dismiss, final H0_2 selectedItemState, r_2 composer, int i8) {
         if (composer.C((i8 & 3) != 2, i8 & 1)) {
             if (C_2.j()) {
                 C_2.n(99773749, i8, -1, "com.example.pregnancy.ui.settings.dialogs.LanguageDialog.<anonymous> (LanguageDialog.kt:71)");
@@ -334,18 +335,18 @@
             // One group wraps the whole loop and is closed by the K after it.
             composer.V(131042341);
             // Rows keep the order getLanguages returned. Each row's click closure is rebuilt only
-            // when T(str) reports a change for that tag.
+            // when T(str) reports a change for that tag or l(dismiss) one for the callback.
             for (final String str : (List<String>) languages) {
                 r0.o_2.a_2 companion4 = r0.o_2.a_5;
                 r0.o_2 modifierFillMaxWidth$default = A.h1_2.h(companion4, 0.0f, 1, null);
-                boolean zChangedInstance = composer.T(str);
+                boolean zChangedInstance = composer.T(str) | composer.l(dismiss);
                 Object objRememberedValue = composer.g();
                 if (zChangedInstance || objRememberedValue == r_2.a.a()) {
                     objRememberedValue = new a_2() {
                         @Override
                         public final Object a() {
                             I_2 selectLanguage;
-                            selectLanguage = LanguageDialogKt.selectLanguage(str, selectedItemState);
+                            selectLanguage = LanguageDialogKt.selectLanguage(str, dismiss, selectedItemState);
                             return selectLanguage;
                         }
                     };
@@ -381,12 +382,12 @@
                 // The checked flag compares this row's tag with l7.u_2.d0(languages), not with the
                 // holder's value.
                 boolean zAreEqual = t_2.a(str, l7.u_2.d0(languages));
-                boolean zChangedInstance2 = composer.T(str);
+                boolean zChangedInstance2 = composer.T(str) | composer.l(dismiss);
                 Object objRememberedValue2 = composer.g();
                 if (zChangedInstance2 || objRememberedValue2 == r_2.a.a()) {
-                    // The Boolean from the control reaches onLanguageChecked, which stores str
-                    // whatever that value is.
-                    objRememberedValue2 = (l_2) obj -> LanguageDialogKt.onLanguageChecked(str, selectedItemState, (Boolean) obj);
+                    // The Boolean from the control reaches onLanguageChecked, which treats str as
+                    // picked whatever that value is.
+                    objRememberedValue2 = (l_2) obj -> LanguageDialogKt.onLanguageChecked(str, dismiss, selectedItemState, (Boolean) obj);
                     composer.L(objRememberedValue2);
                 }
                 l_2 onCheckedChange = (l_2) objRememberedValue2;
@@ -432,16 +433,20 @@
 
     /**
      * Row click handler: stores the tag, which makes LanguageDialog switch to the confirmation on
-     * a later pass.
-     */
-    private static final I_2 selectLanguage(String str, H0_2 selectedItemState) {
-        setSelectedLanguage(selectedItemState, str);
-        return I_2.a;
-    }
-
-    private static final I_2 onLanguageChecked(String str, H0_2 selectedItemState, boolean z8) {
-        setSelectedLanguage(selectedItemState, str);
-        return I_2.a;
+     * a later pass. A tag that is already the application locale leaves nothing to confirm, so it
+     * only calls dismiss.
+     */
+    private static final I_2 selectLanguage(String str, a_2 lambdaNoArg, H0_2 selectedItemState) {
+        if (isApplicationLanguage(str)) {
+            lambdaNoArg.a();
+        } else {
+            setSelectedLanguage(selectedItemState, str);
+        }
+        return I_2.a;
+    }
+
+    private static final I_2 onLanguageChecked(String str, a_2 lambdaNoArg, H0_2 selectedItemState, boolean z8) {
+        return selectLanguage(str, lambdaNoArg, selectedItemState);
     }
 
     /**
@@ -453,6 +458,15 @@
         AnalyticsTracker.trackUserAction$default(AnalyticsTracker.Companion.getInstance(), "language_dialog", UserAction.EDIT, str, null, 8, null);
         AppCompatDelegate.setApplicationLocales(G1.g_2.a(locale));
         return I_2.a;
+    }
+
+    /**
+     * True when the application locales already equal the list applyLanguage would set for this
+     * tag. With no application locale set this is false, so a language that only comes from the
+     * device can still be picked and applied.
+     */
+    private static final boolean isApplicationLanguage(String str) {
+        return t_2.a(AppCompatDelegate.getApplicationLocales(), G1.g_2.a(Locale.forLanguageTag(str)));
     }
 
     private static final I_2 dismissOnCancel(a_2 lambdaNoArg) {
